A leak chain can only be read by walking its hops by hand, so anyone who wants it in a log or bug report must assemble the text themselves. Let callers get it from `LeakTrace.formatTracePath()`: the GC root first, then one line per hop in order, with name, reference type and declaring class. Unset parts must not print as "null", and `extDetail` stays out. The JSON must not change.

Today `tracePath` is a plain public list that starts empty, and it holds a chain only as separate `TraceElement` objects. Nothing beside it turns those objects into something a person can read. A caller who wants to put a chain in a log line or a bug report has to loop over the hops, pick the fields, choose separators and deal with the nullable strings. Two callers doing that will probably end up with two different layouts, which makes the same leak harder to recognise in two places.

I want the text to come from the chain itself, because it already owns both the GC root and the ordered hops. The work splits naturally: `LeakTrace` decides the order and the line breaks, and `TraceElement` decides how one hop reads. Only `formatTracePath()` is public; the method for a single hop stays package-private, since a hop outside its chain says little and I don't want to promise that layout separately. Storing the finished text in a new field is the obvious alternative, but Gson would then write it into the report and it could drift from `tracePath`. A method adds no key to the JSON and always reflects the current hops.

Take a chain whose `gcRoot` is "Local variable", with one hop whose `referenceName` is "sInstance", `referenceType` is "STATIC_FIELD" and `declaredClassName` is "app.Main". At present the caller gets a list of size one and has to do the rest. With the new method it gets two lines: "Local variable", then "-> sInstance (STATIC_FIELD) declared in app.Main". If the same hop has no type and no declaring class, its line shrinks to "-> sInstance", whereas naive concatenation would print the word null twice.

The strings are nullable, so each one needs a rule. A missing root is skipped and the text starts directly with the first hop, without a leading blank line. A missing reference name becomes "?", because dropping the hop would hide a step and make the chain look shorter than it is. A chain with neither root nor hops gives an empty string. I leave `extDetail` out, as it is free text that could be long or span several lines and would break the rule of one line per hop; it remains available on the element. `tracePath` is marked `@NotNull`, so I rely on that and add no null check for the list or its elements.

Tests should pin down the exact text for a full chain with at least two hops, so that order and separators are both fixed, then the missing root, the hop with only a name, the hop without a name and the empty chain. One more should serialise a `LeakTrace` with Gson before and after calling the method and expect identical JSON, which confirms that rendering neither alters the chain nor leaks into the stored report.

@@ -93,6 +93,25 @@
         @NotNull
         public List<TraceElement> tracePath = new ArrayList<>();
 
+        /**
+         * Renders the chain as text: the GC root if it is set, then one line per hop in tracePath
+         * order. A chain with neither gives an empty string.
+         */
+        @NotNull
+        public String formatTracePath() {
+            StringBuilder text = new StringBuilder();
+            if (gcRoot != null) {
+                text.append(gcRoot);
+            }
+            for (TraceElement element : tracePath) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(element.formatHop());
+            }
+            return text.toString();
+        }
+
 
         /**
          * Describes one hop of a chain by its reference name, reference kind and declaring class.
@@ -115,6 +134,23 @@
             @JvmField
             @Nullable
             public String extDetail;
+
+            /**
+             * Renders this hop without extDetail. A missing name shows as "?" so that the hop
+             * still counts; other unset parts are left out.
+             */
+            @NotNull
+            String formatHop() {
+                StringBuilder text = new StringBuilder("-> ");
+                text.append(referenceName != null ? referenceName : "?");
+                if (referenceType != null) {
+                    text.append(" (").append(referenceType).append(')');
+                }
+                if (declaredClassName != null) {
+                    text.append(" declared in ").append(declaredClassName);
+                }
+                return text.toString();
+            }
         }
     }
 
